The wrapping layout creates fresh lists on every measure and layout pass: one for the set of rows and one per row. It then walks every row a second time to total the widths and heights that the wrapping loop has just worked out. These layouts sit inside list adapter rows, so those passes run constantly while scrolling and rebinding, and the garbage adds up. Measuring and laying out should do no allocation in steady state and visit each child only once per pass. Row breaks, sizes, alignment and positions must stay exactly as they are now.

Today `splitLines` builds a `List<List<View>>`: an outer `ArrayList` plus one inner `ArrayList` for each row, filled with the visible children. `onMeasure` calls it and then loops over every row again, taking the maximum measured height and summing measured widths plus `horizontalSpace * (size - 1)`. `onLayout` calls `splitLines` again with its own width and repeats the same width and height totals before placing the children. The wrapping loop already knows each row's width, because `lineWidth = needed` is exactly that sum with its gaps. It also sees every child's height. Yet neither value is kept, and the rows exist only as throwaway list objects.

This widget is used inside adapters, which call `setGrivate(1)` on rows that are bound again and again. So a measure and a layout happen for every bind and every `requestLayout`. Each one allocates at least two objects, plus one more per row, and each one walks the children twice. That is waste in the hottest path a view has.

My plan is to have `splitLines` write its result into three reusable `int` arrays and return the row count. `lineEnds` holds the exclusive child index where each row stops, `lineWidths` the row width including gaps, and `lineHeights` the tallest child in the row. A small helper stores one row and grows the three arrays together with `Arrays.copyOf`, doubling when full. After the first few passes, no allocation happens at all. `onMeasure` then just reads the widths and heights per row. `onLayout` takes the width and height of each row from the arrays and walks child indices from the previous row's end up to `lineEnds[i]`, skipping `GONE` children just as `splitLines` does.

I am not carrying the rows over from `onMeasure` to `onLayout`. The two passes can legitimately see different widths: an `AT_MOST` measure narrower than the final bounds, or a parent that lays the view out at a size it did not measure. The existing design runs the split again with each stage's own width on purpose, and I want to keep exactly that behaviour. Re-splitting against arrays is cheap once nothing is allocated, so the gain comes from removing allocations and the second walk, not from skipping the split.

The wrapping rule itself does not change. `needed` is still the child's own width for the first child of a row, and `lineWidth + horizontalSpace + w` for later ones. A break still needs a non-empty row, so an oversized child still sits alone. I replace `line.isEmpty()` with a boolean that tracks whether the current row has a visible child. On a break, the finished row is recorded with end index `i` and the height is reset before the new child's height is folded in. Any `GONE` children between the last visible child of one row and the breaking child fall inside the earlier row's index range. Layout skips them anyway, so that is harmless. If there are no visible children, the count is 0. `onMeasure` then gives padding-only height and `maxLineWidth` 0, just as it does with an empty list today.

Take content width 100, `horizontalSpace` 10, and children 40, 40 and 30 wide with heights 20, 30 and 25. Today this gives rows [40, 40] and [30]. Measure totals them to widths 90 and 30 and heights 30 and 25. With `GRIVATE_CENTER`, layout starts the rows at padding + 5 and padding + 35. With the new lines, one pass fills `lineEnds` {2, 3}, `lineWidths` {90, 30} and `lineHeights` {30, 25}. The measured height is again padding + 30 + 25 + `verticalSpace`, and the row starts are again (100 − 90) / 2 = 5 and (100 − 30) / 2 = 35. With `GRIVATE_RIGHT` the starts are 10 and 70 in both versions.

The `ArrayList` and `List` imports become unused and give way to `java.util.Arrays`. The onLayout comment about row width starting with the gaps no longer describes anything and goes. The class header still holds: `splitLines` still wraps and still runs in both passes. No public member changes, and `setGrivate`, `setHorizontalSpace` and `setVerticalSpace` behave the same.

A test should pin down identical child bounds before and after for a few setups. It should cover mixed widths that wrap, a child wider than the content, `GONE` children both inside a row and at a row boundary, and more rows than the arrays initially hold, so that growth is exercised. It should do this under all three gravities, for an `EXACTLY` spec and for an `UNSPECIFIED` width, where everything stays on one row.

@@ -12,8 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 自动换行的布局：子 View 从左到右排列，一行放不下时换到下一行。
@@ -60,14 +59,21 @@
         requestLayout();
     }
 
+    //每行结束处的子 View 下标（不含）、行宽（含间距）、行高，跨测量/布局复用以免分配
+    private int[] lineEnds = new int[8];
+    private int[] lineWidths = new int[8];
+    private int[] lineHeights = new int[8];
+
     /**
-     * 按可用宽度把可见的子 View 分行
+     * 按可用宽度把可见的子 View 分行，结果写入 lineEnds、lineWidths、lineHeights，返回行数
      */
-    private List<List<View>> splitLines(int contentWidth) {
-        List<List<View>> lines = new ArrayList<List<View>>();
-        List<View> line = new ArrayList<View>();
+    private int splitLines(int contentWidth) {
+        int count = 0;
         int lineWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineHeight = 0;
+        boolean lineEmpty = true;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -76,21 +82,38 @@
             // The first child of a row needs only its own width, and each later one adds the gap.
             // With contentWidth 100, gap 10 and widths 40, 40, 30, the second child needs 90 and
             // fits, and the third needs 130 and opens a new row.
-            int needed = line.isEmpty() ? w : lineWidth + horizontalSpace + w;
+            int needed = lineEmpty ? w : lineWidth + horizontalSpace + w;
             // Because the row must be non-empty to break, a child wider than the content still
             // goes on a row of its own.
-            if (!line.isEmpty() && needed > contentWidth) {
-                lines.add(line);
-                line = new ArrayList<View>();
+            if (!lineEmpty && needed > contentWidth) {
+                count = addLine(count, i, lineWidth, lineHeight);
                 needed = w;
+                lineHeight = 0;
             }
-            line.add(child);
+            lineEmpty = false;
             lineWidth = needed;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        if (!line.isEmpty()) {
-            lines.add(line);
+        if (!lineEmpty) {
+            count = addLine(count, childCount, lineWidth, lineHeight);
         }
-        return lines;
+        return count;
+    }
+
+    /**
+     * 记录第 index 行，数组不够时加倍扩容，返回新的行数
+     */
+    private int addLine(int index, int end, int width, int height) {
+        if (index == lineEnds.length) {
+            int size = index * 2;
+            lineEnds = Arrays.copyOf(lineEnds, size);
+            lineWidths = Arrays.copyOf(lineWidths, size);
+            lineHeights = Arrays.copyOf(lineHeights, size);
+        }
+        lineEnds[index] = end;
+        lineWidths[index] = width;
+        lineHeights[index] = height;
+        return index + 1;
     }
 
     @Override
@@ -104,20 +127,13 @@
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
         // With an unspecified width no row ever breaks.
         int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
-        List<List<View>> lines = splitLines(contentWidth);
+        int lineCount = splitLines(contentWidth);
         int height = getPaddingTop() + getPaddingBottom();
         int maxLineWidth = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            int lineHeight = 0;
-            int lineWidth = 0;
-            for (View child : lines.get(i)) {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                lineWidth += child.getMeasuredWidth();
-            }
-            lineWidth += horizontalSpace * (lines.get(i).size() - 1);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        for (int i = 0; i < lineCount; i++) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
             // Gaps go only between rows, none above the first.
-            height += lineHeight + (i > 0 ? verticalSpace : 0);
+            height += lineHeights[i] + (i > 0 ? verticalSpace : 0);
         }
         // An exact width is used as given; otherwise the widest row plus padding, capped by an
         // AT_MOST limit.
@@ -130,14 +146,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (List<View> line : splitLines(contentWidth)) {
-            // Row width starts with the gaps, one fewer than the children.
-            int lineWidth = horizontalSpace * (line.size() - 1);
-            int lineHeight = 0;
-            for (View child : line) {
-                lineWidth += child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
+        int lineCount = splitLines(contentWidth);
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int lineWidth = lineWidths[i];
             int left = getPaddingLeft();
             if (grivate == GRIVATE_RIGHT) {
                 left += contentWidth - lineWidth;
@@ -146,11 +158,16 @@
                 // row start the row 15 in.
                 left += (contentWidth - lineWidth) / 2;
             }
-            for (View child : line) {
+            for (int j = start; j < lineEnds[i]; j++) {
+                View child = getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpace;
             }
-            top += lineHeight + verticalSpace;
+            top += lineHeights[i] + verticalSpace;
+            start = lineEnds[i];
         }
     }
 }
